The weight check on an edit field only copes with whole numbers that fit in an Int. If a user types 12.5, a lone minus sign or a very long number into a visible field, the form crashes instead of marking the field. A limit such as 20.5 crashes it as well.

Weights with decimals should be accepted and compared exactly with the limit, whether typed with a point or with the Arabic decimal separator. Text that is not a number should mark the field with the same message as an empty one. Whole numbers and hidden fields must behave as they do today.

`checkEditTextVisibilityAndError` does two things for a visible field. It sets `message` when the text is empty, and otherwise it compares `editText.text.toString().toInt()` with `weight.toInt()` and sets `overWeightMessage` when the entered value is greater. The cause of the problem is that `toInt()` throws `NumberFormatException` for anything that is not a whole number within Int range. Nothing in the function catches that exception, so a function meant to report bad input with a Boolean and a field error ends in an exception instead.

Take a limit of "20". Today the text "12.5" throws, although it is a sensible weight under the limit, and "3000000000" throws because it exceeds the Int range, although it is plainly too heavy. With the new lines "12.5" becomes a `BigDecimal` that is not greater than 20, so the function returns false. "3000000000" is greater than 20, so the field gets `overWeightMessage` and the function returns true. With a limit of "20.5", the entry "20.6" fails and "20.5" passes, because the comparison remains strictly greater than.

I choose `BigDecimal` over `Double` because the numbers come from decimal text and are compared at a boundary. It holds what was typed exactly, and its `compareTo` ignores trailing zeros, so "20.0" against "20" counts as equal and passes. Simply catching the exception around `toInt()` would stop the crash, but it would reject "12.5" as if it were not a number, which is wrong for a weight.

Script matters here. The time helper in the same companion object parses with an Arabic (Egypt) locale, so Arabic input is probably common in these forms. `toInt()` already accepts Arabic-Indic digits, so "١٢" works today as 12 and must keep working. I do not want to depend on how each platform version of `BigDecimal` treats such digits, so `parseWeight` first rewrites every digit to its ASCII form through `Character.digit`. It also turns the Arabic decimal separator, U+066B, into a point, which makes "١٢٫٥" read as 12.5. Surrounding spaces are trimmed, so "12 " now passes as 12 instead of throwing.

Text that still cannot be read, such as "-" or ".", needs an outcome. The signature offers two messages, and the one used for an empty field fits better than the overweight one, because in both cases the user has not supplied a usable weight. A third message would mean a new parameter for every caller, so I keep the signature as it is. Empty text needs no branch of its own, since `BigDecimal` rejects an empty string and `parseWeightOrNull` turns that into null.

The limit is a different matter. It comes from the calling code and not from the user, so a limit that is not a number is a programming or data mistake, and blaming the field for it would hide that. I therefore read the limit with the throwing `parseWeight`, and a malformed limit still raises `NumberFormatException` once the field holds a number. As before, the limit is not read at all when the field is empty or hidden. Decimal limits and limits with surrounding spaces, which throw today, become valid.

A hidden field returns false before its text is read, which matches both present conditions, since each of them requires `View.VISIBLE`. Signed whole numbers also keep their result: "-5" against "20" passes today and still passes. Refusing negative weights would be a separate decision. The header comment describes what makes a field fail, so it should say how number fields are judged.

Tests should pin down the boundary and the parsing. Against "20", they should cover "20", "20.0", "20.01", "3000000000", "-", an empty text, and "12.5" in both scripts. They should also check which message is set, that a hidden field holding "-" passes without an error, and that a malformed limit still throws.

@@ -2,7 +2,8 @@
  * Checks visible form fields. Each check returns true when a visible field fails, and marks the
  * failure by setting the view's error or showing a toast. Hidden fields always pass, so callers
  * can OR the results to stop a submit. A separate helper turns 12-hour time strings into 24-hour
- * form.
+ * form. Weights may have decimals; a weight field fails when its text is not a number or is above
+ * the limit that the caller gives.
  */
 package com.brareto.taier.Uitls
 
@@ -14,6 +15,7 @@
 
 import com.brareto.koshk.Uitls.CommonUtil
 
+import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -30,10 +32,17 @@
         }
 
         fun checkEditTextVisibilityAndError(editText: EditText, message: String, overWeightMessage: String, weight: String): Boolean {
-            if (editText.visibility == View.VISIBLE && editText.text.toString().length == 0) {
+            if (editText.visibility != View.VISIBLE) {
+                return false
+            }
+            // Null for empty text as well as for text that is not a number.
+            val entered = parseWeightOrNull(editText.text.toString())
+            if (entered == null) {
                 editText.error = message
                 return true
-            } else if (editText.visibility == View.VISIBLE && editText.text.toString().toInt() > weight.toInt()) {
+            }
+            // The limit comes from the caller, not the user, so a malformed one still throws.
+            if (entered > parseWeight(weight)) {
                 editText.error = overWeightMessage
                 return true
             }
@@ -64,5 +73,27 @@
             return null
         }
 
+        // Reads a whole or decimal weight. Digits of any script are accepted, and so is the Arabic
+        // decimal separator. Throws NumberFormatException if the text is not a number.
+        private fun parseWeight(text: String): BigDecimal {
+            val plain = StringBuilder()
+            for (symbol in text.trim()) {
+                when {
+                    Character.isDigit(symbol) -> plain.append(Character.digit(symbol, 10))
+                    symbol == '\u066B' -> plain.append('.')
+                    else -> plain.append(symbol)
+                }
+            }
+            return BigDecimal(plain.toString())
+        }
+
+        private fun parseWeightOrNull(text: String): BigDecimal? {
+            try {
+                return parseWeight(text)
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+
     }
 }
